The newer-version test edits the stand-in server's data with two plain text replacements. If the data file's spacing ever stops matching, a replacement silently does nothing. The server then keeps serving unedited data, and the test fails later, far from the cause, while waiting for the update dialog. The test also leaves its temporary data file behind on every run. A missing replacement should fail at once and name the text it could not find. Any test that restarts the server on edited data should get the same check, and the temporary file should be cleaned up afterwards.

Today the newer-version test restarts the server by hand, inline. It stops the current server and reads `stubs/server/data.json` as UTF-8. It chains two `String.replace` calls, one turning `"app_version": "1.0"` into `"app_version": "1.2"` and one giving user 5001 a `device_id` equal to `ANDROID_ID`. It writes the result to a file from `Files.createTempFile`, points the `standin.data` property at it and calls `startServer`. The comment above the replacements admits the weak spot: if the spacing does not match, that replacement silently does nothing. `String.replace` with a missing target returns the string unchanged, so nothing complains.

Take a data file that holds `"app_version":"1.0"` with no space after the colon. Under the present lines the first replace finds nothing, and the server restarts still reporting 1.0. The test then polls `until("the update dialog", ...)` for a message starting with "New version" that never comes. The failure that surfaces is probably a timeout naming "the update dialog", with no hint that the data edit was the cause. With the check in place, the same file fails immediately with "not in the server data: "app_version": "1.0"", before any activity is built.

The second replacement has the same problem with a quieter symptom. If the `"user_id": "5001",` text is missing, the version edit still applies but the device id is never added. The screen would then probably take the other-device path instead of the update dialog. That makes the test fail in a confusing way, or worse, test a different rule than it claims to.

I want restarting on edited data to be one step that any test can use, not a block of inline code in one test. I will add a private helper in the helpers section. It stops the server, loads the default data and applies each {from, to} pair in turn. Before each replace it asserts with `assertTrue` that the data contains the "from" text, and the message names that text. It then writes the temporary file, sets `standin.data` and stores the new `server`. Passing the pairs as `String[]...` keeps the call site readable and keeps the two edits side by side, each with its from and to text. A `HashMap` would lose the order. I also considered a single replace-or-fail function on strings, but that would still leave the stop, write, property and start sequence repeated in every future test that needs edited data. Each pair still goes through `String.replace`, so every occurrence is replaced exactly as before. The only new behaviour is the failure when the text is absent.

The temporary file is never deleted today. The helper will keep its path in a new field, `editedData`. `tearDown` will call `Files.deleteIfExists` on it after stopping the server, so the file is not removed while a server may still be reading it. Since `deleteIfExists` throws `IOException`, `tearDown` has to declare `throws Exception`, which JUnit accepts. When no test edited the data the field stays null and nothing is deleted. Because Robolectric builds a fresh test instance per test method, it starts as null again for the next test.

Some comments become false and must be mended. The `server` field's comment says only the newer-version test replaces it; it will now name the helper instead. The `tearDown` comment says the newer-version test sets `standin.data`, which is also no longer where that happens. In the test itself, the comment about replacements silently doing nothing goes away because it stops being true. What stays is the description of the two replacements and why only the version differs.

One edge stays as it was. If `startServer` throws inside the helper, `server` still holds the stopped instance, and `tearDown` calls `stop` on it a second time. The inline code behaved the same way, so I leave it alone.

After the test's call to the helper, everything else in it stays the same. It still expects the exact update message, the stored version "1.2" with `isLogin` still true before the answer, the ACTION_VIEW store intent, the cleared login and user name, and a finishing screen. The check it gains is that the text each edit replaces is really in the data. A broken data file now shows up as a named, immediate failure rather than a later timeout.

@@ -74,10 +74,15 @@
      */
     private Application app;
     /**
-     * Replaced in the newer-version test by a second server started on edited data, so tearDown
+     * Replaced by serverWithEditedData with a second server started on edited data, so tearDown
      * stops whichever one is current.
      */
     private StandInServer server;
+    /**
+     * The temporary data file written by serverWithEditedData, or null while the server runs on
+     * the default data; tearDown deletes it.
+     */
+    private Path editedData;
 
     @Before
     public void setUp() throws Exception {
@@ -93,17 +98,41 @@
     }
 
     @After
-    public void tearDown() {
-        // The newer-version test points this property at its edited data file before starting its
+    public void tearDown() throws Exception {
+        // serverWithEditedData points this property at its edited data file before starting its
         // server; clearing it keeps the next test's server on the default data.
         System.clearProperty("standin.data");
         // The field stays null if setUp failed before startServer returned.
         if (server != null) {
             server.stop();
         }
+        // Deleted only after the server that reads it has stopped.
+        if (editedData != null) {
+            Files.deleteIfExists(editedData);
+        }
     }
 
     // ---- helpers ----
+
+    /**
+     * Stops the current server and starts another on a copy of the default data with each
+     * {from, to} pair replaced. A pair whose text is not found in the data fails the test, so a
+     * change in the file's spacing cannot leave the server on unedited data.
+     */
+    private void serverWithEditedData(String[]... replacements) throws Exception {
+        server.stop();
+        String data = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
+        for (String[] pair : replacements) {
+            assertTrue("not in the server data: " + pair[0], data.contains(pair[0]));
+            data = data.replace(pair[0], pair[1]);
+        }
+        // The temporary file reaches the new server through standin.data, which tearDown clears;
+        // tearDown also deletes the file.
+        editedData = Files.createTempFile("standin", ".json");
+        Files.write(editedData, data.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("standin.data", editedData.toString());
+        server = startServer();
+    }
 
 
     /**
@@ -262,19 +291,12 @@
 
     @Test
     public void aNewerVersionOnTheServerAsksToUpdateAndUpdateWipesTheLogin() throws Exception {
-        // The server is given a new release; it still knows this device.
-        server.stop();
-        // The default data is copied with two exact text replacements: version 1.0 becomes 1.2,
-        // and user 5001 gains a device_id equal to ANDROID_ID, so only the version differs. If the
-        // file's spacing does not match a pattern, that replacement silently does nothing.
-        String data = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)
-                .replace("\"app_version\": \"1.0\"", "\"app_version\": \"1.2\"")
-                .replace("\"user_id\": \"5001\",", "\"user_id\": \"5001\", \"device_id\": \"" + ANDROID_ID + "\",");
-        // The temporary file reaches the new server through standin.data, which tearDown clears.
-        Path file = Files.createTempFile("standin", ".json");
-        Files.write(file, data.getBytes(StandardCharsets.UTF_8));
-        System.setProperty("standin.data", file.toString());
-        server = startServer();
+        // The server is given a new release; it still knows this device. Two exact text
+        // replacements: version 1.0 becomes 1.2, and user 5001 gains a device_id equal to
+        // ANDROID_ID, so only the version differs.
+        serverWithEditedData(
+                new String[] {"\"app_version\": \"1.0\"", "\"app_version\": \"1.2\""},
+                new String[] {"\"user_id\": \"5001\",", "\"user_id\": \"5001\", \"device_id\": \"" + ANDROID_ID + "\","});
 
         Activity main = Robolectric.buildActivity(NavMainActivity.class).setup().get();
         // latestAlertMessage stays null or holds another message until the update dialog appears.
